A long press on a photo in the attachment history offers only two things: going to its message and sharing it. Someone who just wants the photo's address, to paste into a note, a browser or another app, has no direct way to get it from this menu. Please let the long-press menu also copy the photo's link to the clipboard. Offer this only for photos that have a remote address, since others have nothing to copy. The two existing entries must keep their order, texts and behaviour, and tapping a photo must work as before.

The long-press menu is built in handlePhotoLongClick. It takes the photo from photoAt, builds a fixed list of two ActionItem rows, and passes that list to popupVc.common.showActionItemsList together with a callback. The callback maps id 1 to goToMessage and id 2 to shareAttach. Neither the list nor the callback deals with the photo's address. Yet the same class already reads that address in openPhoto, through remoteImage?.getUrl(), and hands it to the photo viewer. So the data a copy entry needs is at hand, and only the menu fails to offer it.

The clipboard part needs nothing beyond the platform. ClipboardManager comes from the context the component already holds, and ClipData.newPlainText wraps the string. For the label I use android.R.string.copyUrl, a public platform string, which saves me from inventing an app resource and brings the platform's own translations. There is no equally fitting platform icon, so the new row reuses ic_share_outline_28, which is known to exist because the share row uses it. Two rows with the same icon are not ideal, but both pass the photo on, and the texts tell them apart. A dedicated icon can replace it later without touching the logic.

I considered making the copy entry part of sharing instead, behind shareAttach. That method is inherited from the base class, so it probably serves other attachment types as well, and a photo's remoteImage means nothing for those. The link is specific to photos, so the entry belongs in this component. I also leave goToMessage and shareAttach alone and call them with the same attach argument as today.

The address should be read in one place. openPhoto currently casts to AttachImage and then asks for remoteImage?.getUrl(), and the menu would need the same two steps. I move them into a private photoUrl helper that takes a HistoryAttach and returns a nullable String. openPhoto then asks photoAt for the row and photoUrl for its address, and returns if either is null. The arguments given to openPhotoViewer stay the same: the context, the url, the position and the size of the loaded items.

The main edge case is a photo whose remoteImage is null, or whose getUrl() gives null. A tap on such a photo already does nothing, because openPhoto returns early. A long press, however, still shows the menu, and it must go on doing so, because going to the message and sharing do not depend on the address in this code. So a missing url must not end handlePhotoLongClick early. Instead, I add the copy row only when url is not null. That is better than a row that is always there and silently does nothing. The callback still uses a safe call on url, because a null check around the row does not carry over into the lambda.

Take a photo at position 3 whose getUrl() returns some address, call it A. Today the long press gives rows with ids 1 and 2, and no choice puts A on the clipboard. With the new code the rows have ids 1, 2 and 3, in that order, and choosing the third makes A the primary clip as plain text. Now take a photo at position 5 with a null remoteImage. Today it gets ids 1 and 2, and with the new code it gets exactly the same two rows. If photoAt returns null for a position, no menu appears in either case.

With three ids, bare numbers repeated in the list and in the callback become easier to mismatch. The present comment warns that changing one means changing the other. I replace the numbers with private constants in a companion object, keeping 1 and 2 for the existing actions and using 3 for the new one. That comment is then no longer needed. The file header, which speaks of a two-item popup, and the class description both have to mention the link, or they would be wrong.

Callers need no change. HistoryAttachesComponentFactory constructs the component with six arguments, and the constructor stays as it is. PhotoClickListener calls openPhoto and handlePhotoLongClick with a position, and both keep their signatures. I show no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones a confirmation would need a new text, which can be decided separately.

A test should pin down the row ids for a photo with an address and for one without, expecting 1, 2, 3 and 1, 2. It should also check that choosing id 3 leaves exactly the photo's address on the clipboard and calls neither goToMessage nor shareAttach, while ids 1 and 2 still reach those methods. For openPhoto, one case with an address and one without are enough to show that the helper has not altered when the viewer opens.

@@ -1,10 +1,12 @@
 /*
  * Makes the attachment-history tab a grid of photos. A tap opens the root bridge's photo viewer at
- * the tapped row; a long press shows a two-item popup that leads to the base class's goToMessage
- * or shareAttach.
+ * the tapped row; a long press shows a popup that leads to the base class's goToMessage or
+ * shareAttach, or copies the photo's link when the photo has one.
  */
 package com.vk.im.ui.components.attaches_history.attaches
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.vk.bridges.ImageViewer
 import com.vk.im.engine.ImEngine
@@ -22,7 +24,7 @@
 
 /**
  * Attachment history of photos, in a grid: a tap opens the photo in the app's photo viewer (the
- * root bridge's), a long press offers its message and sharing.
+ * root bridge's), a long press offers its message, sharing and, if it has one, its link to copy.
  */
 class PhotoAttachesComponent(
     private val imageViewer: ImageViewer,
@@ -49,26 +51,36 @@
     private fun photoAt(position: Int): HistoryAttach? =
         model.state.items.getOrNull(position)?.historyAttach?.takeIf { it.attach is AttachImage }
 
+    /**
+     * Null for a photo without a remote image: the viewer then has nothing to open and the popup
+     * no link to copy.
+     */
+    private fun photoUrl(attach: HistoryAttach): String? =
+        (attach.attach as? AttachImage)?.remoteImage?.getUrl()
+
     /** The photo at [position] in the viewer, with the others of the list to swipe through. */
     fun openPhoto(position: Int) {
-        val attach = photoAt(position)?.attach as? AttachImage ?: return
-        val url = attach.remoteImage?.getUrl() ?: return
+        val url = photoAt(position)?.let { photoUrl(it) } ?: return
         // The viewer gets the row's position and the count of all loaded items.
         ImRootBridgeHolder.getBridge().photoViewerBridge.openPhotoViewer(context, url, position, model.state.items.size)
     }
 
     fun handlePhotoLongClick(position: Int) {
         val attach = photoAt(position) ?: return
-        val items = listOf(
-            ActionItem(context, 1, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg),
-            ActionItem(context, 2, R.drawable.ic_share_outline_28, R.string.vkim_share)
+        val url = photoUrl(attach)
+        val items = mutableListOf(
+            ActionItem(context, ACTION_GO_TO_MESSAGE, R.drawable.ic_goto_outline_28, R.string.vkim_history_attach_open_msg),
+            ActionItem(context, ACTION_SHARE, R.drawable.ic_share_outline_28, R.string.vkim_share)
         )
-        // Ids 1 and 2 tie each menu row to its action in the callback; changing one means changing
-        // the other.
+        // Without a remote address there is nothing to copy, so the row is left out.
+        if (url != null) {
+            items += ActionItem(context, ACTION_COPY_LINK, R.drawable.ic_share_outline_28, android.R.string.copyUrl)
+        }
         popupVc.common.showActionItemsList(null, items) {
             when (it.id) {
-                1 -> goToMessage(attach)
-                2 -> shareAttach(attach)
+                ACTION_GO_TO_MESSAGE -> goToMessage(attach)
+                ACTION_SHARE -> shareAttach(attach)
+                ACTION_COPY_LINK -> url?.let { link -> copyPhotoLink(link) }
             }
         }
     }
@@ -77,4 +89,17 @@
         super.onDestroyView()
         popupVc.dismissAll()
     }
+
+    /** Puts [url] on the clipboard as plain text. */
+    private fun copyPhotoLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, url))
+    }
+
+    /** Ids that tie each row of the long-press popup to its action in the callback. */
+    private companion object {
+        const val ACTION_GO_TO_MESSAGE = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_COPY_LINK = 3
+    }
 }
